The medal page asks for the medal list only once, when it opens. If someone leaves it open, goes off to earn a medal and comes back later, the page itself never asks again, so the count and both tabs can be out of date. A load that fails cannot be retried without closing the page.

Please have the page ask again when the user returns to it and the last request is at least a minute old. Tapping the already selected tab should also reload, at most once every three seconds. Opening the page must still send one request, and first-tab selection stays as is.

The page makes a single request for its data. At the end of initPage it calls fetchMedalList on MedalManager, and the comment above that call explains the rest: when new data arrives, the MedalEvent handler redraws the count. So the arriving half of the cycle already works for any number of arrivals, but the asking half happens once per activity instance.

That is fine for someone who opens the page, looks and leaves. It is weak for someone who goes elsewhere with the page still on the back stack. When they return, this activity does nothing of its own to bring the list up to date, and what they see is whatever the opening request delivered, unless some other part of the app happens to post a MedalEvent meanwhile. The same gap hurts after a failed request, because nothing on the page can repeat it short of finishing and opening it again.

I want two triggers. One is automatic, for a return to the page, and the other is deliberate, for a user who suspects the page is stale. Both should end in the same fetchMedalList call, so that the existing event path does all the drawing and I add no second way of updating the subtitle or the fragments.

For the automatic trigger I choose onResume. onRestart looks tempting because it never runs on a first open, but it runs before onStart, and if the base class registers for events in onStart, an answer delivered immediately would be missed. I have not confirmed where that registration happens, and onResume is safe either way. It also covers the case where the page was only partly covered and never stopped.

The drawback of onResume is that it also runs on the first open, probably right after initPage, and again after every brief interruption. Without a limit, opening the page would send two requests. So I record when the last request went out and repeat it on resume only once it is at least 60,000 milliseconds old. That one rule handles both the first open and short interruptions, with no separate flag for the first resume.

For the deliberate trigger, the tab strip already offers a gesture with no meaning of its own here: tapping the tab that is already selected. TabLayout reports it through onTabReselected, so a listener on binding.tabLayout is enough and the layout needs no new view. A pull-to-refresh container would be more familiar, but it would mean changing the layout and settling scroll conflicts with the pager, which is far more than this need justifies.

A tap is an explicit wish, so a one-minute wait would feel broken. It still needs some limit, because impatient users tap repeatedly. Three seconds absorbs a burst of taps while letting someone retry a failed load almost at once. I keep the two gaps as separate named constants and pass the relevant one to a shared refetchMedals method, so the comparison is written only once.

Some numbers make the difference concrete. Say the page opens when the elapsed clock reads 100,000 and the user comes back at 400,000. Under the present lines nothing in this activity happens on return, so the only request remains the opening one. Under the new lines the age is 300,000, which is not below 60,000, so fetchMedals runs and the stamp becomes 400,000. If the user comes back at 130,000 instead, the age is 30,000 and no request goes out.

Taps follow the same arithmetic with the smaller gap. With the stamp at 100,000, a tap on the selected tab at 101,000 has an age of 1,000 and is ignored, while one at 105,000 has an age of 5,000 and sends a request. Today both taps leave the medal list alone. The stamp is shared, so after that second tap a return at 150,000 sees an age of 45,000 and does not ask again, which is right because the data was requested recently. At exactly 60,000 or 3,000 the request does go out, since the check is a strict less-than.

The clock matters too. Wall time can be moved by the user or by network sync, and a backwards jump would make the age negative and block refreshing for a long while. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a phone that spent an hour in a pocket with this page on top. uptimeMillis would stop during that sleep and make the data look younger than it is.

There is also the possibility that onResume runs on an instance whose initPage has not run. I start lastFetchTime at NEVER_FETCHED and let refetchMedals return while it holds that value. The first request therefore always belongs to initPage, in its present position after the first count is drawn, and the new triggers only ever repeat it.

I stamp the time when the request is sent and not when a MedalEvent arrives. Stamping on arrival would mean a failed load never sets the clock, and every tap in the meantime would start another request. It would also let events posted for unrelated reasons postpone a refresh. Two requests can still overlap if an answer takes longer than three seconds; each answer would probably just cause another redraw, which I consider acceptable.

I also want to be sure the listener cannot feed itself. An answer refreshes the fragments, and the mediator may rebuild its tabs when the adapter changes. As far as I know that selects a tab and does not reselect one, and onTabSelected does nothing in my listener. Even if a reselect did slip through, the three-second gap stops it from becoming a tight loop. The listener goes on after attach and before the intent's tab is read, so the profile screen and user card that open the page on tab 1 still land there without an extra request.

A test should pin the request count against a controlled clock. Opening and resuming gives one request; pausing and resuming after 30 seconds still gives one, and after a full minute gives two. Reselecting the current tab within three seconds adds nothing, and reselecting it later adds one, while switching to the other tab never adds any. The class comment also has to mention the repeated fetch, because it would otherwise suggest that initPage is the only place that asks.

@@ -3,13 +3,15 @@
  * been earned. initPage wires a TabLayoutMediator between the tab strip and the pager, opens the
  * tab named by the intent extra, draws the count and asks MedalManager to fetch the medal list. A
  * MedalEvent, handled on the main thread, redraws the count and refreshes the tab fragments.
- * onDestroy detaches the mediator.
+ * The list is fetched again when the page is resumed after a while and when the selected tab is
+ * tapped once more, with a minimum gap between requests. onDestroy detaches the mediator.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -40,6 +42,27 @@
     public TabLayoutMediator tabLayoutMediator;
 
     public String[] tabTitles;
+
+    /**
+     * Value of lastFetchTime until initPage has asked for the medal list.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * Age the last request must reach before coming back to the page repeats it.
+     */
+    private static final long RESUME_REFETCH_GAP_MS = 60_000L;
+
+    /**
+     * Age the last request must reach before a tap on the selected tab repeats it; short, because
+     * the user asks for it, but long enough to absorb a burst of taps.
+     */
+    private static final long TAP_REFETCH_GAP_MS = 3_000L;
+
+    /**
+     * Elapsed real time of the last request, answered or not.
+     */
+    private long lastFetchTime = NEVER_FETCHED;
 
     /**
      * Read in initPage; start omits it, so that path opens on the first tab.
@@ -86,6 +109,22 @@
         });
         // Attach runs after setAdapter so the mediator can build tabs from the adapter's pages.
         this.tabLayoutMediator.attach();
+        // The mediator already moves the pager; this listener only turns a tap on the tab that is
+        // showing into a reload.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refetchMedals(TAP_REFETCH_GAP_MS);
+            }
+        });
 
         int tab = getIntent().getIntExtra(TAB_EXTRA_KEY, 0);
         if (tab == 1) {
@@ -96,7 +135,15 @@
 
         // Runs after the first count is drawn; when new data arrives, the MedalEvent handler
         // redraws the count.
-        MedalManager.getInstance().fetchMedalList();
+        fetchMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first open, where the request from initPage is still too young to be
+        // repeated.
+        refetchMedals(RESUME_REFETCH_GAP_MS);
     }
 
     @Override
@@ -114,6 +161,31 @@
         if (medalAdapter != null) {
             medalAdapter.refreshFragments();
         }
+    }
+
+    /**
+     * Asks for the medal list and notes the time of the request. The time is taken on sending, so
+     * a request that fails still holds back the ones right after it.
+     */
+    private void fetchMedals() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        MedalManager.getInstance().fetchMedalList();
+    }
+
+    /**
+     * Repeats the request once the last one is at least minGapMs old. Does nothing before initPage
+     * has sent the first one.
+     */
+    private void refetchMedals(long minGapMs) {
+        if (lastFetchTime == NEVER_FETCHED) {
+            return;
+        }
+        // Elapsed real time counts deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (age < minGapMs) {
+            return;
+        }
+        fetchMedals();
     }
 
     /**
